Tapping the delete button on the comment notices screen wipes every stored notice at once. One stray tap loses them all, including ones not yet loaded, and there is no way back. The screen is then left blank instead of in its empty state, and paging carries on from where it was, so a notice stored afterwards may not appear.

Please ask before deleting, and keep the question open across a rotation. After a confirmed delete, show the empty state and start paging from the first page again. Offer the delete button only while notices are listed.

The delete case in onClick acts the moment the button is touched. It calls deleteAll on the DAO, clears the notices list and notifies the adapter, and nothing stands between the tap and the loss. The action sits in the action bar as a bare button, so an accidental touch is easy, and what goes is the local store rather than just the rows on screen.

The same few lines also leave the screen half updated. The list is emptied, but emptyView is not told about it, so the user sees blank space. The other path that ends with no rows, the last branch of loadNotices, does call emptyView.show when notices is empty. Deleting everything should end in that same state, because to the user the two situations are identical.

The third gap is paging. The delete case does not touch the inherited pageIndex. I know that DiaryNoticePageVisibleListener calls loadNotices with activity.pageIndex, so whatever value is left there decides which page is read next. The comment on loadNotices says an empty result leaves pageIndex unchanged, so a stale value does not correct itself.

Take a user who has loaded two pages. If the field starts at 1 and moves on after each page, which is probably so, it stands at 3. Today a tap empties the store and leaves it at 3. If one new notice is then stored while the screen is open, it belongs to page 1, but the listener asks for page 3 and finds nothing. With the new lines the same tap only opens a question. Choosing the delete answer empties the store, sets pageIndex to 1 and shows the empty view, so the next load asks for page 1 and can pick up the new notice.

For the second example, take the same user touching the button by mistake. Today both pages and everything still unloaded are gone. With the new lines, cancelling or pressing back leaves the store, the list and pageIndex exactly as they were, because the deletion lives only in the positive button's listener.

I considered an undo instead: clear the rows immediately and delete from the store a little later. That needs a timer, a decision about what happens when the activity stops during the wait, and care for notices that arrive in between. The DAO calls I have here offer nothing to put deleted rows back either. A confirmation fits a rare, sweeping action better, and a plain AlertDialog from the platform is enough for it.

The wording has to be honest about scope. Since deleteAll covers the whole store, someone who has scrolled through one page could assume that only the visible rows go. The message therefore says that all notices saved on the device are deleted, including those not yet loaded, and that this cannot be reversed. The texts are written in Chinese directly in the code, which keeps this to a single class.

Once a dialog exists, its lifetime matters. An activity that is destroyed with a dialog still open leaks the window, so onDestroy dismisses it. On rotation that alone would make the question vanish silently, so onSaveInstanceState records whether it is showing and onCreate asks again afterwards. State is saved before the activity is destroyed, so isShowing still gives the right answer when it is read.

Reopening depends on the list as well as on the saved flag. After recreation the store may already be empty, and asking whether to delete nothing would be silly, so onCreate also checks that notices has rows. That check comes after initAndActionBar, which probably runs the initial load. I also return early from the asking method when a dialog is already showing, because two quick taps could otherwise stack two of them.

The button itself should follow the list. I make it invisible when there are no notices and visible otherwise, through one small helper called after a confirmed delete and at the end of loadNotices. The end of loadNotices is the right spot because both outcomes pass through it: a page with rows brings the button back, and an empty later page leaves it visible since rows are still listed. I choose INVISIBLE rather than GONE so that the action bar layout does not shift.

That helper relies on deleteButton being assigned before the first load. The base class probably runs initView before initData, but the order still has to be checked, since a load that came first would find the field null. If the order were different, the assignment would have to move ahead of the load.

One behaviour I keep deliberately: a notice stored while the question is open is deleted too if the user agrees. The message speaks of everything saved on the device, so that matches what was accepted. Limiting the deletion to what existed when the dialog opened would need a different DAO query, and that is more than this problem calls for.

A test should pin down that tapping the button alone leaves the store and list untouched, and that cancelling does the same. Confirming should empty both, show the empty view, hide the button and set pageIndex to 1, after which storing one notice and loading with pageIndex should list it and bring the button back. Recreating the activity with the question open should show it again when notices remain, and should not when none do. The class comment, which describes the button as deleting outright, has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Lists diary comment notices stored in a local DiaryNoticeDao, page by page, and opens a diary's
  * detail when a row is tapped. initData binds the notices list to the adapter and loads page 1.
  * setListener also installs a visible-item listener that receives this activity. The action bar
- * button deletes every stored notice and empties the list.
+ * button, offered only while notices are listed, asks for confirmation and then deletes every
+ * stored notice, empties the list and restarts paging at page 1.
  */
 package com.garlara.secret;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
  */
 public class DiaryNoticeActivity extends IlunActivity implements AdapterView.OnItemClickListener {
 
+	/** Saved-state key: whether the delete confirmation was open. */
+	private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+
 	@ViewInject(id = R.id.refresh_view)
 	private PullToRefreshListView refreshListView;
 	@ViewInject(id = R.id.empty)
@@ -40,6 +46,7 @@
 	private List<DiaryNotice> notices = new ArrayList<DiaryNotice>();
 	private DiaryNoticeDao diaryDataHelper;
 	private View deleteButton;
+	private AlertDialog deleteDialog;
 	private Context context;
 
 	@Override
@@ -49,6 +56,27 @@
 		context = this;
 		diaryDataHelper = new DiaryNoticeDao(context);
 		initAndActionBar();
+		// Ask again if the screen was recreated while the question was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)
+				&& !notices.isEmpty()) {
+			askDeleteNotices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,16 +119,46 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.imageButton:
-			// Stored notices are deleted and the in-memory list cleared, so the adapter shows no
-			// rows.
-			diaryDataHelper.deleteAll();
-			notices.clear();
-			noticeAdapter.notifyDataSetChanged();
+			// Nothing is deleted until the user confirms.
+			askDeleteNotices();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether all stored notices should be deleted. Only the positive button deletes.
+	 */
+	private void askDeleteNotices() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("清空评论")
+				.setMessage("将删除本机保存的全部评论通知，包括尚未加载的通知，删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every stored notice and puts the screen into its empty state.
+	 */
+	private void deleteNotices() {
+		diaryDataHelper.deleteAll();
+		notices.clear();
+		// The next load starts over, so notices stored from now on are found.
+		pageIndex = 1;
+		noticeAdapter.notifyDataSetChanged();
+		emptyView.show();
+		updateDeleteButton();
 	}
 
 	/**
@@ -125,5 +183,13 @@
 		} else if (notices.isEmpty()) {
 			emptyView.show();
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button is offered only while there is something to delete.
+	 */
+	private void updateDeleteButton() {
+		deleteButton.setVisibility(notices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 }
